The donation history checks look at dates only at 18:56 and at one item at a time. So nothing verifies that the words for today and yesterday change exactly at midnight, or that a history of several donations comes out in the order given, with each item keeping its own date, amount and icon. On most days, the only date checked that shows a year is one from 2016. Please cover the first and last minute of a day, a date from last year, and a longer mixed history. All existing checks must stay, and the expected texts must hold on any day.

The date cases all go through the `at` helper, which counts days back, or moves to 29 March of a given year, and then always sets 18:56. That makes the expected strings easy to write, but every sample sits in the evening. Day words are most likely to go wrong near midnight, and no sample is there. The other helper relies on `single()`, so it only ever sends one model through the mapper. Order and mixing between items therefore go unchecked in the cases built on it.

The time of day matters because there are two tempting ways to decide on a day word. One compares calendar days, the other compares elapsed hours. Suppose the second treats anything less than 48 hours back as yesterday. With the tests running at 20:00 on 15 June, two days ago at 18:56 is a little over 49 hours back, so the mistake stays hidden. At 10:00 it is about 39 hours back and the same mistake shows. Whether the present sample catches it depends on when the tests run, which is a poor property for a check.

The last minute of the day removes that dependence. Two days ago at 23:59 is always roughly between 24 and 48 hours back, whatever the clock says now, so the elapsed-hours mistake fails at any time of day. For a run on 15 June the expected text is "13 июня, 23:59", with no day word. The other side of the edge is yesterday at 00:00, which can be almost 48 hours back and must still read "Вчера, 00:00". I pin both, along with the two edges of today. The 00:00 cases also require the hour and minute to be padded to two digits, which 18:56 cannot show.

To get there I let `at` accept an hour and a minute, defaulting to 18 and 56. Calls such as `at(1)` and `at(0, 2016)` keep their present meaning, so the existing expectations stand untouched. A separate helper for edge times would repeat the same calendar steps, and asking every caller for a time would add noise to cases that do not care about it. The helper's comment says the time is always 18:56, which stops being true, so that wording has to change with it.

Two days ago has no fixed text, since it depends on the run date. The present test works the expectation out inline: it compares the year with the current one and picks a pattern with or without `yyyy`. I now need that rule twice, so I move it into one small helper that takes the time. On 2 January 2024, two days ago is 31 December 2023. Both the inline form and the helper give "31 декабря 2023, 18:56" there, and "13 июня, 18:56" for a mid-June run. The note about 1 and 2 January moves along with the rule, because it explains why the branch exists.

The year rule has its own gap. Outside the first two days of January, the year is only exercised by 2016, and a rule such as leaving the year out for recent dates would pass that. I add 29 March of the previous year, taking the year from the clock. In 2024 the expected text is "29 марта 2023, 18:56". I write that string directly instead of using the helper, so the expectation does not lean on the pattern choice it is meant to confirm. 29 March of last year can never be today or yesterday, so no day word can interfere.

For the longer history I call the mapper with three models: yesterday by card, today by SMS, and 2016 by the phone payment method. That order is neither newest first nor oldest first, and the amounts 150, 1500 and 150.5 are not sorted either, so sorting by date or amount would show. I compare dates, amounts and icons as whole lists. That also fixes the count, and a value taken from the wrong neighbour fails with a readable message.

One assumption is that the mapper is meant to keep the incoming order. That is probably so, since sorting a history belongs more naturally with whoever supplies it, but a failure there would need a look at the mapper before blaming the test. Similarly, the midnight cases assume the formatter compares calendar days, which the present expectation for yesterday at 18:56 already needs when the tests run in the morning.

I leave one limit alone. The times and the mapper read the clock separately, so a run that crosses midnight can still disagree with itself. Removing that would need a clock the formatter accepts from outside, which is a change to production code and not to these checks. The opening comment lists what is covered, so it should mention the day edges and the order of a longer history too.

@@ -1,13 +1,16 @@
 /*
  * Checks HistoryItemMapper, which turns donation history models into list items. It uses real
- * money and date formatters, so it covers relative date words, when the year is shown, rouble
- * amounts with kopecks only when non-zero, and the icon chosen for each payment method. Times are
- * built relative to the current clock, so the expected texts hold on any day the tests run.
+ * money and date formatters, so it covers relative date words up to the edges of the day, when the
+ * year is shown, rouble amounts with kopecks only when non-zero, the icon chosen for each payment
+ * method, and the order of a longer history. Times are built relative to the current clock, so the
+ * expected texts hold on any day the tests run.
  */
 package ru.pribelix.profile
 
 import org.robolectric.RuntimeEnvironment
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +36,24 @@
 
     /**
      * Counts days back from now, or, when a year is given, moves to 29 March of that year. The
-     * time is always set to 18:56, while seconds stay as now.
+     * time is 18:56 unless another one is given, while seconds stay as now.
      */
-    private fun at(daysAgo: Int, year: Int? = null): Long = Calendar.getInstance().apply {
+    private fun at(daysAgo: Int, year: Int? = null, hour: Int = 18, minute: Int = 56): Long = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_MONTH, -daysAgo)
         if (year != null) set(year, Calendar.MARCH, 29)
-        set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 56)
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
     }.timeInMillis
+
+    /**
+     * The expected text of a date without a day word. Two days ago falls in the previous year on
+     * 1 or 2 January, so the year is added whenever it is not the current one.
+     */
+    private fun dateText(time: Long): String {
+        val date = Calendar.getInstance().apply { timeInMillis = time }
+        val thisYear = date[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]
+        val pattern = if (thisYear) "d MMMM, HH:mm" else "d MMMM yyyy, HH:mm"
+        return SimpleDateFormat(pattern, Locale("ru", "RU")).format(date.time)
+    }
 
     /**
      * single() also asserts that one model maps to exactly one item.
@@ -53,13 +67,21 @@
         assertEquals("Вчера, 18:56", map("1", at(1)).formattedDate)
         // 2016 is not the current year, so the full date with the year is shown.
         assertEquals("29 марта 2016, 18:56", map("1", at(0, 2016)).formattedDate)
-        val twoDaysAgo = Calendar.getInstance().apply { timeInMillis = at(2) }
-        // Two days ago falls in the previous year on 1 or 2 January, so the expected text is built
-        // with or without the year to match.
-        val expected = if (twoDaysAgo[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR])
-            java.text.SimpleDateFormat("d MMMM, HH:mm", java.util.Locale("ru", "RU")).format(twoDaysAgo.time)
-        else java.text.SimpleDateFormat("d MMMM yyyy, HH:mm", java.util.Locale("ru", "RU")).format(twoDaysAgo.time)
-        assertEquals(expected, map("1", at(2)).formattedDate)
+        // Last year is enough for the year to show.
+        val lastYear = Calendar.getInstance()[Calendar.YEAR] - 1
+        assertEquals("29 марта $lastYear, 18:56", map("1", at(0, lastYear)).formattedDate)
+        assertEquals(dateText(at(2)), map("1", at(2)).formattedDate)
+    }
+
+    @Test
+    fun dayWordsChangeAtMidnight() {
+        // The calendar day decides, not the number of hours that have passed.
+        assertEquals("Сегодня, 23:59", map("1", at(0, hour = 23, minute = 59)).formattedDate)
+        assertEquals("Сегодня, 00:00", map("1", at(0, hour = 0, minute = 0)).formattedDate)
+        assertEquals("Вчера, 23:59", map("1", at(1, hour = 23, minute = 59)).formattedDate)
+        assertEquals("Вчера, 00:00", map("1", at(1, hour = 0, minute = 0)).formattedDate)
+        val twoDaysAgo = at(2, hour = 23, minute = 59)
+        assertEquals(dateText(twoDaysAgo), map("1", twoDaysAgo).formattedDate)
     }
 
     @Test
@@ -80,4 +102,17 @@
         // GOOGLE_PAY maps to the phone icon.
         assertEquals(R.drawable.ic_phone, map("1", at(0), PaymentMethod.GOOGLE_PAY).iconRes)
     }
+
+    @Test
+    fun longerHistoryKeepsItsOrder() {
+        // Neither newest nor oldest first, so any sorting by date would show.
+        val items = mapper.toDonationItems(listOf(
+            DonationHistoryItemModel(1, "150", DateTimeModel(at(1)), PaymentMethod.CARD),
+            DonationHistoryItemModel(2, "1500", DateTimeModel(at(0)), PaymentMethod.SMS),
+            DonationHistoryItemModel(3, "150.5", DateTimeModel(at(0, 2016)), PaymentMethod.GOOGLE_PAY)
+        ))
+        assertEquals(listOf("Вчера, 18:56", "Сегодня, 18:56", "29 марта 2016, 18:56"), items.map { it.formattedDate })
+        assertEquals(listOf("150\u00a0\u20bd", "1\u00a0500\u00a0\u20bd", "150,50\u00a0\u20bd"), items.map { it.formattedAmount })
+        assertEquals(listOf(R.drawable.ic_credit_card, R.drawable.ic_sms, R.drawable.ic_phone), items.map { it.iconRes })
+    }
 }
